A player's variables reach their client only at login and whenever game code calls a sync. When the player respawns or changes dimension, the client gets a new player entity whose values are defaults. The client then shows a death count of 0 and loses an active death-ball alert until the next sync. The client should get the server's current values again right after either event.

Today the server sends a player's own variables in only two situations. One is `onPlayerLoggedIn`, which looks up the capability and calls `syncPlayerVariables` for the joining `ServerPlayer`. The other is whenever game logic calls `syncPlayerVariables` itself. On the client, though, the player entity is not a stable object. A respawn, whether after death or on the way back from the End, gives the client a new local player, and so does a change of dimension. `onAttachCapabilities` gives every new `Player` its own fresh `PlayerVariablesProvider`, so that new entity starts with `deathcount` 0 and `deathballalert` false. The server side is fine, because `clonePlayer` copies `deathcount` across, plus `deathballalert` when the clone is not caused by death. Those values are simply never sent to the client again, so the client copy stays stale until some unrelated sync happens.

This affects real readers. The overlay procedure probably reads `deathballalert` from the client player's capability. `BulmasPhoneDropProcedure` compares `deathcount` against 3300 and may run on either side. Take a player with `deathcount` 2400 and the alert on. After a dimension change the server still holds 2400 and true, but the client reads 0 and false, so the alert disappears. After the new handlers run, the client reads 2400 and true again. If that player dies instead, the server's clone holds 2400 and false. Today the client shows 0 and false. Afterwards it shows 2400 and false.

I subscribe to Forge's `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` on the same game-bus subscriber that already handles login and clone. Both events fire on the server after the new player exists on the server and after the respawn packet has gone to the client. A message sent at that point therefore lands on the new local player, because the client handler processes packets in order. Sending from inside `clonePlayer` would be the tempting alternative, but it is too early. During the clone the connection has not yet switched the client over to the new player, so the values would be read into the old local player and discarded along with it. I leave a short comment in `clonePlayer` to say that the copied values travel later.

All three call sites now do the same thing: get the capability of a `ServerPlayer` and call `syncPlayerVariables` on it. I move that into one small private helper so login, respawn and dimension change cannot drift apart. Login still sends world variables first and then player variables, in the same order as before. The world variables need nothing new, because `WorldVariables.clientSide` is a static object that does not belong to any entity and survives both events.

The only edge case is an entity that is not a `ServerPlayer`. It is skipped by the `instanceof` pattern, just as at login. No message format, registration or stored tag changes. A test should respawn a player whose server-side `deathcount` is nonzero and check that the local player's capability reports the same number afterwards. It should also change a player's dimension with `deathballalert` true and check that the client still reads true.

@@ -144,8 +144,27 @@
 				// On login, the joining player receives the world variables first and then their
 				// own player variables, so both client copies start out filled.
 				GokuMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(WorldVariables.get(player.m_9236_()).m_7176_(new CompoundTag())));
-				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.syncPlayerVariables(player));
+				sendPlayerVariables(player);
 			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player entity on respawn whose capability starts at defaults,
+			// so the values clonePlayer carried over on the server are sent to it again.
+			if (event.getEntity() instanceof ServerPlayer player)
+				sendPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A dimension change also gives the client a fresh player entity, so resend in the same way.
+			if (event.getEntity() instanceof ServerPlayer player)
+				sendPlayerVariables(player);
+		}
+
+		private static void sendPlayerVariables(ServerPlayer player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.syncPlayerVariables(player));
 		}
 
 		@SubscribeEvent
@@ -161,6 +180,8 @@
 			// respawn it keeps the new instance's default, false.
 			if (!event.isWasDeath())
 				clone.deathballalert = original.deathballalert;
+			// Nothing is sent here; onPlayerRespawned delivers these values once the client has its
+			// new player.
 		}
 
 		private final PlayerVariables playerVariables = new PlayerVariables();
